While a log-in is in progress, the screen still behaves as if nothing were happening. The log-in button keeps the enabled state the caller gives it, the back button and both links still fire, and a focused email or password field keeps forwarding edits. The only sign of loading is the scrim drawn on top. A second tap or a change of input can therefore reach the caller while the request is in flight. While loading, the screen should stop passing taps and edits on and should show the log-in button as disabled. Once loading ends, it should behave exactly as it does today.

Today `LogInScreen` receives `isLoading` and uses it in one place only: the replaceable group at the end that emits `ScrimKt.Scrim` when it is true. Every other control gets the caller's objects unchanged. `SelectableButton` gets `onBackClick`. The two field calls get `onEmailChange` and `onPasswordChange`. `LargeButtonWithDefaults` gets `onLogInClick` together with `isLogInEnabled` as passed in. The two links are built from remembered wrappers around `onForgotPassword` and `onSignUpClick`. Nothing in these lines connects those controls to the loading state.

So the screen relies on the scrim alone to make itself inert. Whether a scrim also swallows pointer input depends on how it is built, and I would still have to check that. Even if it does, the log-in button still draws as enabled under it. A field that had focus before the request started can still receive keyboard input, and keyboard input does not pass through the scrim at all. The file's header says the caller owns the state and this code only forwards clicks, so a new email or a second log-in would go straight back to the caller mid-request.

I want the screen to decide this itself. While `isLoading` is true, every callback a control receives should do nothing, and the log-in button should be disabled whatever `isLogInEnabled` says. When `isLoading` is false, each control should get exactly the instance the caller passed, so behaviour outside loading stays the same.

For the do-nothing callbacks I use two shared static instances, one `Function0` and one `Function1`, each returning `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. Two small private helpers choose between the caller's callback and the shared no-op. Because the no-ops are single static objects, a control receives the same instance on every loading pass. Its callback identity changes only when `isLoading` flips, which is also the only time the behaviour should change. This matters for the callees' own change checks and for the remembered link wrappers.

I considered wrapping each callback in a remembered lambda that checks `isLoading` when it is called. That would need a remember slot and an extra `changed` call per control. It would also keep handing the caller's object to controls that then have to be told, somehow, that its behaviour changed. Swapping the instance is simpler. It also gives the callees an identity change they can see. I also decided against giving the screen new parameters. `LogInScreenLambda` repeats the call with exactly the current argument list, so the signature stays as it is.

The effective callbacks and `logInEnabled = isLogInEnabled && !isLoading` are computed once, right after `endDefaults()`. They are then used wherever the original arguments were passed. None of them adds a call on the composer, so the order of group and slot operations stays the same from pass to pass.

The real care is in the change-flag words passed to the children. Each flag word was built by shifting bits out of `dirty`, and those bits describe the caller's arguments, not what the child now receives. If the caller passes a stable `onBackClick` and `isLoading` flips, `dirty` still reports that slot as unchanged. `SelectableButton` could then skip and keep its old callback. According to the comment on the dirty checks, a slot is only filled when the caller left it zero, so a zero slot makes the callee compare the value itself. Every slot that now carries a derived value is therefore left at 0.

That gives these flag words. `SelectableButton` gets 0 in place of `dirty >> 18 & 0x70`. The email field keeps email's bits and drops the callback slot, with `dirty << 9 & 0x1c00` in place of `& 0xfc00`. The password field keeps only `password` with `dirty & 0x380` in place of `dirty & 0x1f80`. The log-in button keeps only the fixed 6 for its constant modifier, because both its callback and its enabled flag now depend on `isLoading`. With that, `shiftedDirty` has no use left and goes away.

Two example inputs show the numbers. Say the caller passes a new email, and every callback and both booleans keep their previous values. Email's slot then holds 4 and onEmailChange's slot holds 16. The current email-field word is (4 | 16) << 9 & 0xfc00 = 10240. The new word is 2048: email still reported changed in bits 10–12 and the callback slot empty. In the same pass, the log-in button currently gets (65536 >> 12) & 0x70 | 6 | 268435456 >> 21 & 0x380 = 16 | 6 | 128 = 150. Under the new lines it gets 6.

The second example is `isLoading` true with `isLogInEnabled` true. Today the button is passed `true` and `onLogInClick`. Under the new lines it is passed `false` and the shared no-op.

The links need the remembered wrappers keyed on what they actually run. At present `changed(onForgotPassword)` decides whether a new `CallbackLambda(1, onForgotPassword)` is built, and `signUpChanged` does the same for `ExplorePageHelper`. If they stayed keyed on the original callbacks, a flip of `isLoading` would not rebuild the wrapper, and the link would keep calling the caller. Both are now keyed on and built from the effective target. The number of `changed` calls stays the same, so the slot layout is unaffected. The comment explaining the forgot-password remember is updated to say what is now compared.

There are a few edge cases. While loading, a text field receives the caller's unchanged string and an input callback that drops everything. A controlled field therefore stays visibly as it was, and nothing partial leaks out. Loading true with `isLogInEnabled` false behaves as before for the button, which stays disabled. The links keep their colour and clickable modifier while loading. A tap on them simply does nothing, which seems acceptable beside a scrim. `uiState` and the host box are untouched, and so is the scrim group. The system back gesture is not handled in this file, so it is outside this change.

Several comments become false and are corrected: the header's claim that the screen simply forwards clicks, the method's doc, and each comment that explains a flag word by the bits it used to copy. The comment on the scrim group still holds. That group is still the only structural difference that `isLoading` makes to the tree.

A test should pin down the following. With `isLoading` true, tapping the log-in button, the back button or either link calls none of the caller's lambdas, typing into either field calls neither input callback, and the log-in button reports itself disabled even when `isLogInEnabled` is true. After switching `isLoading` back to false without changing any other argument, each control invokes the caller's lambda again. This second part would catch a wrapper or child that kept the no-op because of a stale flag or remember key. With `isLoading` false throughout, behaviour should match today's screen exactly.

@@ -4,8 +4,11 @@
  * stacks a back button, an upper-cased title, email and password fields, a forgot-password link, a
  * flexible gap, the log-in button and a sign-up prompt with its link. Every value and callback
  * arrives as an argument, so the caller owns the state and this code only renders it and forwards
- * clicks. Each pass packs per-argument change flags into a bit mask and ends by registering
- * LogInScreenLambda so Compose can rerun it with the same arguments.
+ * clicks and edits. While isLoading is true nothing is forwarded: the log-in button is shown
+ * disabled and the back button, both links and both fields are handed callbacks that do nothing,
+ * so a request in flight cannot be repeated or have its input changed underneath it. Each pass
+ * packs per-argument change flags into a bit mask and ends by registering LogInScreenLambda so
+ * Compose can rerun it with the same arguments.
  */
 package app.login.ui;
 
@@ -40,6 +43,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 
 import h10.Intrinsics;
@@ -74,9 +78,26 @@
 import app.ui.button.ButtonsKt;
 
 public final class LogInScreenKt {
+    // Shared no-op callbacks handed to the controls while a log-in is in flight. They are single
+    // instances, so a control sees the same callback on every loading pass and only sees a new
+    // one when isLoading flips.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_INPUT = value -> Unit.INSTANCE;
+
+    /** Returns action itself, or the shared no-op while a log-in is in flight. */
+    private static Function0 actionUnlessLoading(Function0 action, boolean isLoading) {
+        return isLoading ? IGNORED_ACTION : action;
+    }
+
+    /** Returns onInput itself, or the shared no-op that drops every edit while loading. */
+    private static Function1 inputUnlessLoading(Function1 onInput, boolean isLoading) {
+        return isLoading ? IGNORED_INPUT : onInput;
+    }
+
     /**
      * changed and changed1 carry the caller's per-argument flag words; here changed1 is only
-     * handed on to the rerun lambda.
+     * handed on to the rerun lambda. While isLoading is true the callbacks reach the controls as
+     * no-ops and the log-in button is disabled regardless of isLogInEnabled.
      */
     public static final void LogInScreen(String email, Function1 onEmailChange, String password, Function1 onPasswordChange, Function0 onForgotPassword, Function0 onLogInClick, Function0 onSignUpClick, Function0 onBackClick, boolean isLoading, boolean isLogInEnabled, SnackbarMessage uiState, Composer composer, int changed, int changed1) {
         Composer restartComposer = composer.startRestartGroup(-812189636);
@@ -127,6 +148,16 @@
             restartComposer.skipToGroupEnd();
         }
         restartComposer.endDefaults();
+        // Resolve what each control actually receives this pass. Outside of loading these are the
+        // caller's own instances; during loading they are the shared no-ops, and the log-in button
+        // is disabled even if isLogInEnabled is true.
+        Function0 backAction = actionUnlessLoading(onBackClick, isLoading);
+        Function1 emailInput = inputUnlessLoading(onEmailChange, isLoading);
+        Function1 passwordInput = inputUnlessLoading(onPasswordChange, isLoading);
+        Function0 forgotPasswordTarget = actionUnlessLoading(onForgotPassword, isLoading);
+        Function0 logInAction = actionUnlessLoading(onLogInClick, isLoading);
+        Function0 signUpTarget = actionUnlessLoading(onSignUpClick, isLoading);
+        boolean logInEnabled = isLogInEnabled && !isLoading;
         Modifier.Companion companion = Modifier.Companion;
         Modifier rootModifier = y4_2.n(companion);
         Alignment topStart = Alignment.Companion.getTopStart();
@@ -198,10 +229,10 @@
         }
         n3_2.a(modifierSetter, columnMaterialized, restartComposer);
         AppIcon icCheckBoxOff = AppIcon.icCheckBoxOff;
-        // dirty >> 18 & 0x70 moves onBackClick from bits 22–24 to bits 4–6, the slot of
-        // SelectableButton's second argument: bit 22 becomes bit 4, and the mask keeps just that
-        // slot.
-        ButtonsKt.SelectableButton(null, onBackClick, false, 2131231219, null, false, null, restartComposer, dirty >> 18 & 0x70);
+        // backAction is not always the caller's onBackClick, so the onBackClick bits of dirty say
+        // nothing about it; the flag word stays 0 and SelectableButton compares the callback
+        // itself.
+        ButtonsKt.SelectableButton(null, backAction, false, 2131231219, null, false, null, restartComposer, 0);
         String title = q6_2.w(R.string.user_login_title, restartComposer);
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the upper-casing independent of the device language, so under a
@@ -211,26 +242,26 @@
         ProvidableCompositionLocal localTypography = ThemeLocals.LocalTypography;
         l8_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) restartComposer.consume(localTypography)).titleStyle, restartComposer, 0, 0, 65534);
         String emailHint = q6_2.w(R.string.user_hint_email, restartComposer);
-        // Both text arguments come from user_hint_email. dirty << 9 & 0xfc00 shifts email (bits
-        // 1–3) and onEmailChange (bits 4–6) to bits 10–15, the slots of this call's fourth and
-        // fifth arguments.
-        LabeledTextField.LabeledTextFieldContent(null, null, false, email, onEmailChange, q6_2.w(R.string.user_hint_email, restartComposer), emailHint, false, null, null, null, null, null, null, null, null, false, restartComposer, dirty << 9 & 0xfc00, 0, 130951);
+        // Both text arguments come from user_hint_email. dirty << 9 & 0x1c00 shifts email (bits
+        // 1–3) to bits 10–12, the slot of this call's fourth argument. The fifth slot is left 0
+        // because emailInput may be the loading no-op rather than onEmailChange.
+        LabeledTextField.LabeledTextFieldContent(null, null, false, email, emailInput, q6_2.w(R.string.user_hint_email, restartComposer), emailHint, false, null, null, null, null, null, null, null, null, false, restartComposer, dirty << 9 & 0x1c00, 0, 130951);
         String passwordHint = q6_2.w(R.string.user_hint_password, restartComposer);
-        // dirty & 0x1f80 keeps bits 7–12, password and onPasswordChange, which already sit in the
-        // slots of this call's third and fourth arguments.
-        LabeledTextField.LabeledTextField(null, false, password, onPasswordChange, q6_2.w(R.string.user_hint_password, restartComposer), passwordHint, false, null, null, restartComposer, dirty & 0x1f80, 451);
+        // dirty & 0x380 keeps bits 7–9, password, which already sits in the slot of this call's
+        // third argument; the fourth slot is left 0 for the same reason as the email field.
+        LabeledTextField.LabeledTextField(null, false, password, passwordInput, q6_2.w(R.string.user_hint_password, restartComposer), passwordHint, false, null, null, restartComposer, dirty & 0x380, 451);
         String forgotPassword = q6_2.w(R.string.user_button_forgot_password, restartComposer);
         ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
         long forgotPasswordColor = ((AppColors) restartComposer.consume(localColors)).textLink;
-        int shiftedDirty = dirty >> 12;
-        boolean forgotPasswordChanged = restartComposer.changed(onForgotPassword);
+        boolean forgotPasswordChanged = restartComposer.changed(forgotPasswordTarget);
         Object forgotPasswordAction = restartComposer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
-        // The wrapper around onForgotPassword is rebuilt only when that callback changed or the
-        // slot still holds Composer's empty marker on the first pass, so later passes give the
-        // modifier below the same instance.
+        // The wrapper around forgotPasswordTarget is rebuilt only when that callback changed,
+        // which includes isLoading swapping it for the no-op or back, or the slot still holds
+        // Composer's empty marker on the first pass, so later passes give the modifier below the
+        // same instance.
         if (forgotPasswordChanged || forgotPasswordAction == emptySlot) {
-            forgotPasswordAction = new CallbackLambda(1, onForgotPassword);
+            forgotPasswordAction = new CallbackLambda(1, forgotPasswordTarget);
             restartComposer.updateRememberedValue(forgotPasswordAction);
         }
         Modifier forgotPasswordModifier = androidx.compose.foundation.b_2.b(companion, null, null, false, null, (Function0) forgotPasswordAction, 28);
@@ -245,21 +276,22 @@
         u10.j0_2.b(new LayoutWeightElement(m_2.p(1.0F, Float.MAX_VALUE), true), restartComposer);
         String logIn = q6_2.w(R.string.user_button_log_in, restartComposer);
         Modifier fillElement2 = androidx.compose.foundation.layout.g_2.a;
-        // (dirty >> 12) & 0x70 moves onLogInClick from bits 16–18 to bits 4–6, dirty >> 21 & 0x380
-        // moves isLogInEnabled from bits 28–30 to bits 7–9, and a fixed 6 fills bits 1–3 for the
-        // constant modifier.
-        ButtonsKt.LargeButtonWithDefaults(fillElement2, onLogInClick, isLogInEnabled, logIn, null, null, null, restartComposer, shiftedDirty & 0x70 | 6 | dirty >> 21 & 0x380, 112);
+        // Only the constant modifier's slot is filled, with a fixed 6 in bits 1–3. logInAction and
+        // logInEnabled both depend on isLoading as well as on onLogInClick and isLogInEnabled, so
+        // their slots are left 0 and the button compares them itself.
+        ButtonsKt.LargeButtonWithDefaults(fillElement2, logInAction, logInEnabled, logIn, null, null, null, restartComposer, 6, 112);
         // The prompt line gets no click handler; only the sign-up link below reacts to taps.
         l8_2.b(q6_2.w(R.string.user_dont_have_an_account, restartComposer), fillElement2, ((AppColors) restartComposer.consume(localColors)).primary, 0L, null, null, null, 0L,
                 null, h_2.a(3), 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 130552);
         String signUp = q6_2.w(R.string.user_sign_up_button, restartComposer).toUpperCase(locale);
         Intrinsics.e("toUpperCase(...)", signUp);
         long signUpColor = ((AppColors) restartComposer.consume(localColors)).primary;
-        boolean signUpChanged = restartComposer.changed(onSignUpClick);
+        boolean signUpChanged = restartComposer.changed(signUpTarget);
         Object signUpAction = restartComposer.rememberedValue();
-        // Same remember pattern as the forgot-password link, keyed on onSignUpClick.
+        // Same remember pattern as the forgot-password link, keyed on signUpTarget so a flip of
+        // isLoading rebuilds the wrapper too.
         if (signUpChanged || signUpAction == emptySlot) {
-            signUpAction = new ExplorePageHelper(1, onSignUpClick);
+            signUpAction = new ExplorePageHelper(1, signUpTarget);
             restartComposer.updateRememberedValue(signUpAction);
         }
         Modifier signUpModifier = androidx.compose.foundation.b_2.b(fillElement2, null, null, false, null, (Function0) signUpAction, 28);
